The items of a list or sublist can only be appended, one after another. There is no way to put an item at a chosen place or to take one out once it has been added. Callers who build lists from changing data need both.

At present `add(String)` builds a `ListItem` for the sublist and appends it to `items`. `getItem` and `size` are the only other public access. So the order of items is fixed by the order of the calls. A caller who wants an item first, or wants to drop one, has to rebuild the whole list. The backing `ArrayList` already supports positional insertion and removal, so the gap lies only in what this class exposes.

I want an `add(int index, String text)` that inserts at a position, and a `remove(int index)` that returns the removed item. The existing `add(String)` then delegates with `items.size()` as the index, so appending behaves exactly as before and there is one place that builds items. I check the index before constructing the `ListItem`. The constructor takes the sublist and may register the item with it, so an out-of-range call should fail before any item exists, not leave an orphan behind. The bounds allow `index == size()`, meaning append, which matches `ArrayList.add(int, E)`. For removal, `ArrayList.remove(int)` already throws for a bad index and constructs nothing, so no extra check is needed there. Ordered lists probably number items by their position when they draw, so an insertion renumbers the later items without further work.

Cursors are the edge case. `getRequiredHeight` and `split` pop an item index from the cursor, and the class comment says a cursor holds the index of an item. Inserting or removing between drawing one part and the next would therefore shift what a saved cursor points at. I state this in the class comment rather than try to patch cursors.

Examples, with items "a" and "b":
- `add(0, "c")` gives c, a, b, and `getItem(0)` is c.
- `remove(1)` on that list returns a and leaves a size of 2.
- `add(3, "x")` on a size of 2 throws `IndexOutOfBoundsException` with "Index: 3, Size: 2".
- `add(2, "x")` appends.

Tests should pin down each of these, and also that `add(String)` still appends and returns the new item.

@@ -10,6 +10,7 @@
 /**
  * The items of a (sub)list. A cursor saying where drawing resumes holds the index of an item,
  * then the number of its lines already drawn, then the index of its sublist and the place in it.
+ * Items may be inserted and removed, but only before drawing, as such a cursor holds indexes.
  */
 public abstract class ListItemList {
     private final SubList subList;
@@ -21,9 +22,22 @@
 
     /** Adds an item of a text. */
     public ListItem add(String text) {
+        return this.add(this.items.size(), text);
+    }
+
+    /** Adds an item of a text at an index; the items from there on move one place down. */
+    public ListItem add(int index, String text) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
         ListItem item = new ListItem(this.subList, text);
-        this.items.add(item);
+        this.items.add(index, item);
         return item;
+    }
+
+    /** Removes the item at an index and returns it; the items after it move one place up. */
+    public ListItem remove(int index) {
+        return this.items.remove(index);
     }
 
     public ListItem getItem(int index) {
